The download service's remote interface can only stop one file per call. A client that wants to cancel several downloads at once, such as clearing a list or stopping everything before leaving a screen, must make one blocking round trip per file. Between those trips the list of files it is cancelling can drift. Clients should be able to hand over a whole set of file names in one request and get the same result as stopping each in turn. Existing single-file calls, transaction numbers and service implementations must keep working unchanged.

The interface has four operations: register a callback, unregister it, refresh state, and stop one download by file name. On the sending side every call goes through a single private `call` helper in Proxy. That helper writes the interface token. Then it writes a string for the stop code, nothing for refresh, and a strong binder for the other two codes. It transacts with flags 0 and reads the exception marker. On the receiving side, onTransact switches on the code, enforces the token, reads the same argument and calls the abstract method.

Stopping several files is the gap. A client with five names must call `stopDownloadFile` five times. Each call obtains two Parcels, writes the token, blocks on a two-way transaction and recycles the Parcels. In the download manager a stop is driven by the entry at one list position. A "stop these" or "stop all" action would have to loop over its own list while callbacks from the service may be rearranging that list. One request that carries every name avoids the repeated round trips and lets the client capture the set of names once.

I want a fifth operation, `stopDownloadFiles(String[])`, with its own transaction code. The existing numbers are FIRST_CALL_TRANSACTION plus 0 through 3, and both sides rely on them. So the new code has to go at the end, as FIRST_CALL_TRANSACTION + 4, and none of the old ones move. Nothing that already transacts with this binder sees a different number or a different parcel layout.

The harder part is the implementers. The service builds its binder as an anonymous subclass of `IRemoteService.Stub`. Probably nothing else implements the interface apart from Proxy. If I only declared a new abstract method on the interface, that anonymous class would stop compiling until someone wrote a batch stop for it. Instead, Stub itself implements `stopDownloadFiles` concretely by calling `this.stopDownloadFile` for each name in order. Every existing service then supports the batch call for free and behaves exactly as if the client had made the single calls itself. A service that can cancel several downloads more cheaply can still override it.

For the receiving side I add one more case in onTransact. It enforces the token, reads the names with `createStringArray`, calls `stopDownloadFiles`, and writes the no-exception marker like the other cases. The existing stop case has a comment calling it the only call that carries a string instead of a binder. That stops being quite true once a call carries a string array, so I reword it to say it carries a single file name.

For the sending side I considered giving each Proxy method its own obtain/try/finally block. That is what the helper was built to avoid, and repeating it five times would undo the point of the single path. The helper already branches on the code to choose what to write. A fourth parameter for the array and one more branch that calls `writeStringArray` for the batch code keep that shape. The other four Proxy methods just pass null for the new parameter. The helper's comment must change from "all four calls" to five and describe the array branch.

I also want the helper to report whether the other side handled the code. Today `call` ignores the boolean that `transact` returns. If a binder does not know the code, its onTransact falls through to `super.onTransact`, which returns false and writes no reply. `readException` on that empty reply reads a zero header and returns quietly. For the batch call that would be a silent no-op: the client thinks its files were stopped and nothing happened. In practice both ends probably ship together, but the cost of handling it is small.

So `call` will return false when `transact` returns false, skipping `readException`, and true otherwise. For the four existing methods this changes nothing they can observe. On an unhandled code they got no exception before, because the empty reply reads as success, and they get no exception now, because the read is skipped. They discard the return value. The Parcels are still recycled in the finally block on every path, including the early return, so the comment about returning them to the pool stays true.

The Proxy `stopDownloadFiles` uses that flag. A null or empty array returns at once without a transaction, matching the Stub default, where null stops nothing and an empty loop does nothing. Otherwise it makes the batch call. If the other side answers false, it falls back to calling its own `stopDownloadFile` for each name. The caller gets the same outcome either way; only the number of round trips differs. A null entry inside the array is passed through unchanged. That matches what the single call does today, since `writeString(null)` is already allowed.

An example: stopping "fruit.rar", "car.rar" and "ball.rar" through a remote Proxy today takes three transactions with code FIRST_CALL_TRANSACTION + 3. Each carries the token and one string, and each blocks until the service replies. With the new call there is one transaction with code FIRST_CALL_TRANSACTION + 4 carrying the token and a three-element string array. The service's inherited Stub method then calls `stopDownloadFile` three times locally, in the same order. If the binder on the other end only knows codes + 0 to + 3, the batch transaction returns false and the Proxy issues the same three single transactions as before.

In the same process, `asInterface` returns the Stub itself, so no Parcel is involved. `stopDownloadFiles` is a plain Java call into the default loop, or into an override if the service has one. The existing tests bind the service and obtain it through `asInterface` on the result of `onBind`. They probably take this direct path, and their single-file stop calls are untouched.

Exceptions behave as a sequence of single calls would. If stopping the second name throws in the service, the Stub default stops there. Over binder, onTransact's usual propagation writes the exception into the reply, and `readException` rethrows it to the client. Names after the failing one are not stopped. I keep that rather than inventing partial-failure reporting, which the interface has no way to express.

I also document the new method on the interface, and I extend the header comment so it mentions the batch stop. The comment above the transaction constants gains a note that new codes go at the end, since keeping existing numbers stable is the whole reason the fallback works.

A test should pin down several things. A batch stop of several names through the bound service has the same effect as stopping each name singly, in order. A null or empty array is a no-op with no exception. A Proxy wrapped around a Binder whose onTransact does not know code + 4 still stops every name through the fallback. The existing `stopDownloadFile` calls should show no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for controlling the download service from another process or the same one. It
- * can register or unregister a progress callback, ask for a state refresh, and stop a file by
- * name. Stub is the receiving side: onTransact unpacks each transaction code and calls the
- * matching method. Proxy is the sending side: it packs the arguments into a Parcel and transacts.
+ * can register or unregister a progress callback, ask for a state refresh, stop a file by name,
+ * and stop several files by name in one call. Stub is the receiving side: onTransact unpacks each
+ * transaction code and calls the matching method, and it stops a batch file by file unless the
+ * service overrides that. Proxy is the sending side: it packs the arguments into a Parcel and
+ * transacts.
  * Both sides must agree on the transaction numbers, the interface token, and the order in which
  * arguments are written and read.
  */
@@ -45,6 +47,22 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stops each named file in turn through stopDownloadFile, so a service that only implements
+         * the single-file call still answers batch requests with the same outcome. A null array
+         * stops nothing; a null entry is passed on as a single call would pass it. A service that
+         * can stop several files more cheaply may override this.
+         */
+        @Override
+        public void stopDownloadFiles(java.lang.String[] fileNames) throws android.os.RemoteException {
+            if (fileNames == null) {
+                return;
+            }
+            for (java.lang.String fileName : fileNames) {
+                this.stopDownloadFile(fileName);
+            }
         }
 
         @Override
@@ -80,8 +98,15 @@
                 }
                 case TRANSACTION_stopDownloadFile: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The only call that carries a string instead of a binder.
+                    // Carries a single file name instead of a binder.
                     this.stopDownloadFile(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopDownloadFiles: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Carries every name of a batch stop as one string array.
+                    this.stopDownloadFiles(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 }
@@ -107,24 +132,32 @@
             }
 
             /**
-             * One path for all four calls. After the token it writes the file name for stop,
-             * nothing for refresh, and the callback binder for the other two, matching what
-             * onTransact reads for each code.
+             * One path for all five calls. After the token it writes the file name for a single
+             * stop, the array of names for a batch stop, nothing for refresh, and the callback
+             * binder for the other two, matching what onTransact reads for each code. Returns
+             * false when the other side did not handle the code; its reply is then empty and is
+             * not read.
              */
-            private void call(int code, IBinder binder, java.lang.String text) throws android.os.RemoteException {
+            private boolean call(int code, IBinder binder, java.lang.String text, java.lang.String[] texts)
+                    throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_stopDownloadFile) {
                         _data.writeString(text);
+                    } else if (code == TRANSACTION_stopDownloadFiles) {
+                        _data.writeStringArray(texts);
                     } else if (code != TRANSACTION_refreshState) {
                         _data.writeStrongBinder(binder);
                     }
                     // Flags 0 makes this a blocking two-way call; readException rethrows any
                     // exception the other side reported.
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     // Parcels go back to the pool in every case, including when the call throws.
                     _reply.recycle();
@@ -134,33 +167,48 @@
 
             @Override
             public void registerCallback(com.telvavo.service.RemoteMessageCallback cb) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_registerCallback, cb != null ? cb.asBinder() : null, null);
+                call(Stub.TRANSACTION_registerCallback, cb != null ? cb.asBinder() : null, null, null);
             }
 
             @Override
             public void unregisterCallback(com.telvavo.service.RemoteMessageCallback cb) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_unregisterCallback, cb != null ? cb.asBinder() : null, null);
+                call(Stub.TRANSACTION_unregisterCallback, cb != null ? cb.asBinder() : null, null, null);
             }
 
             @Override
             public void refreshState() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_refreshState, null, null);
+                call(Stub.TRANSACTION_refreshState, null, null, null);
             }
 
             @Override
             public void stopDownloadFile(java.lang.String fileName) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_stopDownloadFile, null, fileName);
+                call(Stub.TRANSACTION_stopDownloadFile, null, fileName, null);
+            }
+
+            @Override
+            public void stopDownloadFiles(java.lang.String[] fileNames) throws android.os.RemoteException {
+                if (fileNames == null || fileNames.length == 0) {
+                    return;
+                }
+                // A service that does not handle the batch code leaves it unanswered; stop the
+                // files one by one instead so the caller gets the same outcome.
+                if (!call(Stub.TRANSACTION_stopDownloadFiles, null, null, fileNames)) {
+                    for (java.lang.String fileName : fileNames) {
+                        stopDownloadFile(fileName);
+                    }
+                }
             }
         }
 
         /**
          * Numbered up from FIRST_CALL_TRANSACTION; Proxy and Stub must use the same number for
-         * each method.
+         * each method. New codes go at the end so existing numbers never shift.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_refreshState = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_stopDownloadFile = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_stopDownloadFiles = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     public void registerCallback(com.telvavo.service.RemoteMessageCallback cb) throws android.os.RemoteException;
@@ -170,4 +218,10 @@
     public void refreshState() throws android.os.RemoteException;
 
     public void stopDownloadFile(java.lang.String fileName) throws android.os.RemoteException;
+
+    /**
+     * Stops every named file with one call instead of one call per file, in the order given. A
+     * null or empty array stops nothing.
+     */
+    public void stopDownloadFiles(java.lang.String[] fileNames) throws android.os.RemoteException;
 }
